A product item carries its quantity in two fields that never agree. The cart constructors and the size/quantity/price constructor fill only the text quantity, so `get_quantity()` reports 0 for every cart product. The catalogue constructor and `set_quantity` fill only the number, so the text quantity that the database code stores stays null. Handing such an object to the product update then fails on a null quantity.

Both views of the quantity should describe the same amount however the item was built or changed. The stored text must stay exactly as given.

The class keeps two quantity fields side by side. `_quantity` is an int and `_product_quantity` is a String. The comment above them already admits the split. The int is filled by the first eight-argument constructor and by `set_quantity`. The String is filled by the brand/size constructor and the three-argument size/quantity/price constructor, and the String is the one DatabaseHelper stores.

No write path touches both fields. Whichever constructor or setter a caller uses, one of the two views is left at its default, null or 0.

That default does real harm on both sides. The product update in DatabaseHelper calls `get_product_quantity().toString()`. So an item built with the int-quantity constructor, or one whose quantity was changed through `set_quantity`, cannot be passed to that update: the text field is still null and the call throws. The other direction fails quietly. A cart product built with the eight-String constructor answers `get_quantity()` with 0 even when its stored quantity is "2". Any code that reasons about the number gets a wrong answer.

Two concrete objects show the gap.

The first is `new ZyweeData("id", "cat", "sub", "Paracetamol", "a1", "a2", 3, "12.5")`. Today it gives `get_quantity()` 3 and `get_product_quantity()` null. After the fix it gives 3 and "3".

The second is `new ZyweeData("cat", "sub", "id", "brand", "name", "10ml", " 2 ", "40")`. Today it gives `get_product_quantity()` " 2 " and `get_quantity()` 0. After the fix the text is still " 2 ", untouched, and `get_quantity()` is 2.

The root cause is that each write path knows about only one representation. So the fix belongs in the write paths: every place that assigns a product quantity assigns both forms. The int constructor and `set_quantity` also write `String.valueOf` of the number into `_product_quantity`. The two constructors that take a text quantity also derive `_quantity` from that text. A new `set_product_quantity` does the same for later changes to the text. Without it, a caller who wants to change the stored quantity after construction has only direct field access, which would break the pairing.

I considered the alternative of leaving the fields alone and making the getters derive one from the other. For example, `get_product_quantity` could fall back to the number when the text is null. That is worse here.

First, the fields are public, so derived getters would disagree with direct field reads. Second, a fallback in `get_product_quantity` would change what every other kind of instance returns. A prescription entry or a favourite would suddenly report "0" instead of null, which no caller asked for. Keeping the getters as plain returns and syncing on write leaves those instances exactly as they are today.

I also considered merging the two fields into one. That would break the public field names and the existing getters, which other code may rely on, so it is out.

The text is the stored form, so it must never be rewritten when the number is derived from it. " 2 " stays " 2 ". Only the int side is computed.

The conversion needs a small private helper, `parseQuantity`. It trims surrounding spaces and parses a whole number. It returns 0 for null or anything `Integer.parseInt` rejects, by catching `NumberFormatException`. The trimmed empty string falls into that rejection too, so no separate check is needed.

Returning 0 matches what `_quantity` holds today when nothing set it. A product whose quantity text is null, or something like "2 strips", therefore reports exactly what it reports now. Negative numbers parse as written; the class has never validated quantities, and a value holder is not the place to start.

The opposite direction has no ambiguity. `String.valueOf(int)` always yields plain digits with an optional minus sign. Once `set_quantity(5)` runs, the text becomes "5", even if it held non-numeric text before. The number is the newest information the caller gave, so it wins.

The manual-entry constructor is a separate concern. Its quantity goes to `_manual_quantity`, and the manual insert reads that field, so it stays out of this pairing. Its comment already says the value does not go to `_quantity`, and that remains true.

The favourite, prescription and catalogue-with-image constructors take no quantity at all. They are untouched and keep both fields at null and 0.

Several comments become false and must be mended. The field comment has to describe the pairing instead of the split. It should also warn that writing either public field directly bypasses the pairing. The inline comment in the first constructor currently says `_product_quantity` is left null; it must say the text form is filled too. The three-argument constructor's comment should mention that `_quantity` is now filled alongside the text.

The file-head note that unset fields keep null or 0 until a setter changes them stays accurate.

Caller impact is small and intended. The manual entry screen, the prescription cart and the favourite insert are not affected. The brand/size insert and the size/quantity/price update receive exactly the same strings as before. The one observable difference is on the number side: those products now answer `get_quantity()` with their real count instead of 0. Objects built with the int constructor can now go through the update without a null quantity.

A test should pin down both directions and the edge cases. The int constructor and `set_quantity` must yield the matching decimal text. Both text constructors must yield the parsed number while returning the text unchanged, including surrounding spaces. Null and non-numeric text must leave `get_quantity()` at 0. `set_product_quantity` must update both fields together. A last case should check that `set_quantity` after a non-numeric text replaces that text with the number's digits.

@@ -27,9 +27,12 @@
     public String _att3;
     public String _product_cost;
     /**
-     * The int _quantity is filled by the first eight-argument constructor and set_quantity. The
-     * String _product_quantity is filled by the brand and size constructors, and it is the one
-     * DatabaseHelper stores.
+     * The int _quantity and the String _product_quantity hold the same quantity in two forms:
+     * _product_quantity is the one DatabaseHelper stores, and _quantity is its numeric reading.
+     * Every constructor that takes a product quantity, as well as set_quantity and
+     * set_product_quantity, fills both together. Text that is not a whole number gives _quantity
+     * 0 and is itself kept unchanged. Writing either public field directly bypasses this and can
+     * leave the two apart.
      */
     public int _quantity;
     /**
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Reads a quantity text as a whole number, ignoring surrounding spaces. Null, empty or
+     * non-numeric text gives 0, the same value _quantity holds when nothing has set it.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sets id, category, sub category, name, two attributes, quantity and cost; the other fields
      * stay unset.
      */
@@ -91,8 +109,10 @@
         this._product_name = _product_name;
         this._att1 = _att1;
         this._att2 = _att2;
-        // The int quantity goes to _quantity, leaving _product_quantity null.
+        // The int quantity goes to _quantity and, as text, to _product_quantity, so this product
+        // can be stored or updated without a separate quantity call.
         this._quantity = _quanntity;
+        this._product_quantity = String.valueOf(_quanntity);
         this._product_cost = _product_cost;
     }
 
@@ -108,8 +128,13 @@
         this._att2 = _att2;
     }
 
+    /**
+     * Sets the quantity and writes the same number as text into _product_quantity, the value
+     * DatabaseHelper stores, replacing whatever text was there before.
+     */
     public  void set_quantity(int _quantity) {
         this._quantity = _quantity;
+        this._product_quantity = String.valueOf(_quantity);
     }
 
     public void set_product_name(String _product_name) {
@@ -243,6 +268,16 @@
         return _product_quantity;
     }
 
+    /**
+     * Sets the stored quantity text unchanged and brings _quantity in line with it, so
+     * get_quantity agrees with what DatabaseHelper stores. Text that is not a whole number
+     * leaves _quantity at 0.
+     */
+    public void set_product_quantity(String _product_quantity) {
+        this._product_quantity = _product_quantity;
+        this._quantity = parseQuantity(_product_quantity);
+    }
+
     public String get_product_size() {
         return _product_size;
     }
@@ -257,6 +292,8 @@
         this._product_id = _item_id;
         this._product_size = _product_size;
         this._product_quantity = _product_quantity;
+        // The text is stored as given; _quantity is its numeric reading, 0 if it has none.
+        this._quantity = parseQuantity(_product_quantity);
         this._product_brand = _product_brand;
         this._product_price = _product_price;
         this._product_name = _product_name;
@@ -266,11 +303,12 @@
 
     /**
      * Sets size, quantity and price only, as updateProductDetail needs; category, id and brand
-     * stay unset.
+     * stay unset. The quantity text is kept as given and _quantity holds its numeric reading.
      */
     public ZyweeData(String _product_size, String _product_quantity, String _product_price) {
         this._product_size=_product_size;
         this._product_quantity=_product_quantity;
+        this._quantity=parseQuantity(_product_quantity);
         this._product_price=_product_price;
     }
 }
